Each plain GET in the test is written the same way: make a throwaway FetchData variable, then pass it to await with a lambda that calls excute on that same variable. Six requests repeat this, which buries what each case checks. A default GET should be a single call, so the cases read as "request, expectation" and new ones are easy to add. Every assertion stays exactly as strict.

In getPostCookiesAndErrors, every request that needs no special setup follows the same three steps. It creates `new FetchData(c)`, stores it in a one-use variable (get, plain, after, later, fail, down), and calls `await(x, () -> x.excute(url + ...))`. Only the path differs. The variable has to appear twice, once as the await argument and once inside the lambda. That is easy to get wrong when a case is copied, for example by passing `after` while the lambda still calls `plain.excute`. Only two requests really need their own object: `post` uses the form overload and `keep` sets `saveCoc` before starting.

I will add a private static helper, `fetch(Context c, String url)`, next to `await`. It builds a fresh FetchData, calls `await(f, () -> f.excute(url))` and returns whatever await returns. I keep `await` public and unchanged, because another test already calls `FetchDataTest.await(fetch, ...)` with its own instance, and that must keep working. I also keep `post` and `keep` as they are. A helper with flags for saveCoc or a form list would hide the one setting each of those cases is about.

The helper must still create a new FetchData for every call. The cookie cases depend on a separate request being made after login1 and login2, so a shared instance would change what is tested. The result of the login1 request is still ignored, as it is now. All expected strings, endsWith checks and instanceof checks stay the same, and so do their explanatory comments.

Take `fetch(c, url + "/a")` as an example. Today's code does the same work: the server sees path /a with no query and no body, and without a saved cookie it replies "GET|null||null", which still ends with "|null". For the down case, `fetch(c, "http://127.0.0.1:1/")` still ends with the connection failing, and onError stores the exception, so the instanceof Exception check holds as before.

@@ -70,6 +70,12 @@
         return got[0];
     }
 
+    /** Runs a GET on a fresh FetchData with default settings and returns what await gives. */
+    private static Object fetch(Context c, String url) throws InterruptedException {
+        FetchData f = new FetchData(c);
+        return await(f, () -> f.excute(url));
+    }
+
     @Test
     public void getPostCookiesAndErrors() throws Exception {
         HttpServer http = echoServer();
@@ -78,10 +84,9 @@
             String url = "http://127.0.0.1:" + http.getAddress().getPort();
 
             // raw JSON and Persian in the query, as LinkMaker builds them; %2B already encoded stays a plus
-            FetchData get = new FetchData(c);
             // The trailing "||null" means no form body and no Cookie header were sent.
             assertEquals("GET|GET_login&in={\"nameKarbari\":\"علی رضا\",\"ramz\":\"a+b\"}||null",
-                    await(get, () -> get.excute(url + "/?GET_login&in={\"nameKarbari\":\"علی رضا\",\"ramz\":\"a%2Bb\"}")));
+                    fetch(c, url + "/?GET_login&in={\"nameKarbari\":\"علی رضا\",\"ramz\":\"a%2Bb\"}"));
 
             ArrayList<NameValuePair> form = new ArrayList<>();
             form.add(new BasicNameValuePair("in", "{\"a\":\"x&y=z\"}"));
@@ -91,24 +96,19 @@
             assertEquals("POST|null|in={\"a\":\"x&y=z\"}|null", await(post, () -> post.excute(url + "/post", form)));
 
             // cookies are kept only when saveCoc is set, then go with later requests
-            FetchData plain = new FetchData(c);
-            await(plain, () -> plain.excute(url + "/login1"));
-            FetchData after = new FetchData(c);
+            fetch(c, url + "/login1");
             // Without saveCoc the cookie from /login1 is not sent later.
-            assertTrue(((String) await(after, () -> after.excute(url + "/a"))).endsWith("|null"));
+            assertTrue(((String) fetch(c, url + "/a")).endsWith("|null"));
             FetchData keep = new FetchData(c);
             keep.saveCoc = true;
             await(keep, () -> keep.excute(url + "/login2"));
-            FetchData later = new FetchData(c);
             // The cookie kept from /login2 goes with the next request.
-            assertTrue(((String) await(later, () -> later.excute(url + "/b"))).endsWith("|sid=2"));
+            assertTrue(((String) fetch(c, url + "/b")).endsWith("|sid=2"));
 
-            FetchData fail = new FetchData(c);
             // A 500 answer is reported through onError.
-            assertTrue(await(fail, () -> fail.excute(url + "/fail")) instanceof Exception);
-            FetchData down = new FetchData(c);
+            assertTrue(fetch(c, url + "/fail") instanceof Exception);
             // Port 1 has no server of this test, so the connection fails and onError gets it.
-            assertTrue(await(down, () -> down.excute("http://127.0.0.1:1/")) instanceof Exception);
+            assertTrue(fetch(c, "http://127.0.0.1:1/") instanceof Exception);
         } finally {
             // Stopped in finally so the port is freed even when an assertion fails.
             http.stop(0);
